The orders list tests mostly compare row counts, so a list of the right length with the wrong orders in it passes. A second page that repeats the first, a status tab showing another group's orders, or a driver's list filled with someone else's orders would all go unnoticed. Paging is also never followed to its end. The tests should check which orders are listed: each status tab shows its own group, paging brings every order exactly once, resuming and restoring a tab bring back the same orders, and a driver sees only orders he drives. Every existing check stays.

The tests in this class wait for the list to reach a certain length and then mostly stop. In the paging test the wait is for fifteen plus one, then for the smaller of thirty and the server's total plus one, then for fifteen plus one again after a pause and resume. The driver test ends on the smaller of fifteen and the driven count, plus one. None of these waits reads a single order code, so they establish how many rows there are and nothing about which orders they hold.

The paging case shows the gap best. With 35 orders, the wait after scrolling is for 31 items. Suppose the list asks the server for page one twice: it then holds fifteen orders twice, which is thirty rows and a footer, and the wait is satisfied. The comment on the resume line promises "no page twice", but only the length backs that up. Reading the codes makes the same situation fail, because the thirty codes collapse to fifteen distinct ones.

The driver case has the same weakness. If the driver drives 20 orders, the wait is for 16 items, and any fifteen orders satisfy it, including a page that ignores the driver altogether. What I want to know is that each listed code belongs to an order whose driver account equals PHONE. The count helper already accepts a condition on an order, so I can count the orders that are both driven by him and listed, and require that number to equal the number of rows. For a correct page that is 15 against 15; with one foreign order in it, 14 against 15.

To do any of this I need the codes of all loaded rows. The existing codes helper walks the list's children, so it reports only the rows laid out at that moment. That suits the question whether a new order turns up on the screen, and I leave its behaviour alone: widening it would loosen the checks that use it, since an order far down the page would then count as shown. A short comment on it makes the distinction plain.

One way to read everything is to scroll through the list and collect codes as rows appear. I reject that because scrolling is itself the trigger for paging: showing the footer requests the next page, so the act of looking could change what is looked at. It also depends on layout passes between the steps. Instead I ask the adapter to create and bind a row for each position, apart from the list, and read the code from that row. The list stays where it is, and the adapter still does the real binding work.

The footer needs care here. It is the last item, which is why every expected length has a plus one, and binding it might request a page just as scrolling to it does. The new reader therefore stops one short of the item count. With 16 items it reads positions 0 to 14 and returns fifteen codes; with an empty adapter, or one holding only a footer, it returns an empty list.

I could check for repeats by comparing the size of the list with the size of a set, but a failure would then say only that 30 is not 15. Comparing the codes with the same codes after removing repeats, in their original order, gives the same verdict and prints the codes themselves. That deserves a small helper, since four checks rely on it.

For paging I remember the first page, and after the second arrives I require three things: the waited length, the first fifteen codes unchanged, and no code twice. After the resume, the loaded codes must equal the remembered first page. That is stricter than the length alone, which would also accept a list that shrinks to fifteen rows but keeps page two. No orders are created between those readings, so the comparison is stable as long as the server's ordering is, which is probably the case.

Nothing follows the list past its second page at present. With 35 orders the last page holds five, and an error on a short final page would never surface. I want a case that keeps showing the footer until as many orders are loaded as the server has, and then checks that there are no repeats, that the number of codes equals the total, and that every order on the server is among them. For 35 orders the item count goes 16, 31, 36, and the loop ends because 35 is no longer below 35.

In that loop I wait for the item count to grow rather than for an exact figure, so the case does not depend on the total, which other seeded orders influence. If a page never comes, the wait presumably times out and fails the test. If a page is repeated, the loop still ends once enough rows are there, and the check for repeats catches it.

The status tabs need a case of their own. The existing test looks at badge numbers for two groups and at the length of the signing tab, so a tab 1 that lists unloading orders would pass. I create one order in each of the five statuses, open tabs 1, 2 and 3 in turn, and require that of those five codes each tab shows exactly its own: two, two and one. The length must also match the group's size, capped at one page of fifteen.

Comparing only the five added orders is deliberate. The tabs probably also hold orders from the server's starting data, whose codes the test does not know, so demanding an exact list would be brittle. This does rely on a fresh order landing on the first page of its tab, which the existing wait for a dispatched order on the all tab already suggests. I also assume the server accepts a new order in each of these statuses; the constants are already used side by side for counting, so this is probably fine, but it is worth confirming when the case first runs.

The restored signing tab is the last place where a length stands in for content. The test leaves the tab, comes back and waits for the signing count plus one. I take the codes while the tab is first open and compare them with the codes after it returns, so a tab that comes back with the right number of rows from another group fails. The wait stays in front of the comparison, because the restored list may still be loading.

Everything stays within this class and its existing helpers, with three more collection classes from the standard library. The adapter comes back from the list without a type argument, so giving it one is an unchecked conversion, which I suppress on that one method. The opening description of the class should also say that each tab lists its own group and that paging ends with every order listed once, since that becomes part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders home fragment in the query result screen and checks it against stub-server
  * orders. New orders appear after a bus event, and the tab badges match the server's counts per
- * status group. The signing tab lists its orders again after the pager releases and restores it.
- * Paging adds fifteen orders at a time, and resuming resets the list to page one. The last test
+ * status group. Each status tab lists its own group, and the signing tab lists the same orders
+ * again after the pager releases and restores it. Paging adds fifteen orders at a time until every
+ * order is listed once, and resuming resets the list to page one. The last test
  * builds the result screen with a carrier user id and checks that it holds one list fragment
  * showing the driver's orders.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +68,44 @@
         return pager.getRootView();
     }
 
+    /** The codes of every order the list has loaded, on the screen or not, from top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static List<String> loadedCodes(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> codes = new ArrayList<>();
+        // The rows are bound apart from the list, so it does not scroll. The last item is the
+        // footer; it is left out, because showing it requests the next page.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView code = row.itemView.findViewById(R.id.tv_carrier_order_code);
+            codes.add(code.getText().toString());
+        }
+        return codes;
+    }
+
+    private static void assertNoRepeats(List<String> codes) {
+        // Comparing the lists instead of their sizes makes a failure show the codes.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(codes)), codes);
+    }
+
+    /**
+     * Opens a status tab and checks its first page: as many orders as the group has, up to fifteen,
+     * and of the orders the test added exactly the expected ones.
+     */
+    private static void assertTabLists(View root, int tab, int groupSize, List<String> added,
+            String... expected) throws Exception {
+        SlidingTabLayout tabs = root.findViewById(R.id.tab_orders);
+        tabs.setCurrentTab(tab);
+        RecyclerView list = currentList(root);
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(15, groupSize) + 1);
+        List<String> shown = loadedCodes(list);
+        assertNoRepeats(shown);
+        shown.retainAll(added);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shown));
+    }
+
+    /** The codes of the rows laid out right now; loaded rows outside the screen are not read. */
     private static List<String> codes(RecyclerView list) {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -109,12 +151,31 @@
         waitFor(() -> signing.getAdapter().getItemCount() == count(OrderEndpoints.SIGNING) + 1);
         TextView status = signing.getChildAt(0).findViewById(R.id.tv_status);
         assertEquals("待确认签收", status.getText().toString());
+        List<String> listed = loadedCodes(signing);
 
         ViewPager pager = root.findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);  // the pager lets 待签收 go
         pager.setCurrentItem(3, false);  // it comes back and lists its orders again
         RecyclerView again = currentList(root);
         waitFor(() -> again.getAdapter().getItemCount() == count(OrderEndpoints.SIGNING) + 1);
+        assertEquals(listed, loadedCodes(again));
+    }
+
+    @Test
+    public void eachTabListsItsOwnStatusGroup() throws Exception {
+        String arriveLoading = newOrder(OrderEndpoints.ARRIVE_LOADING).carrierOrderCode;
+        String loading = newOrder(OrderEndpoints.LOADING).carrierOrderCode;
+        String arriveUnloading = newOrder(OrderEndpoints.ARRIVE_UNLOADING).carrierOrderCode;
+        String unloading = newOrder(OrderEndpoints.UNLOADING).carrierOrderCode;
+        String signing = newOrder(OrderEndpoints.SIGNING).carrierOrderCode;
+        List<String> added = Arrays.asList(arriveLoading, loading, arriveUnloading, unloading, signing);
+
+        View root = home();
+        assertTabLists(root, 1, count(OrderEndpoints.ARRIVE_LOADING, OrderEndpoints.LOADING),
+                added, arriveLoading, loading);
+        assertTabLists(root, 2, count(OrderEndpoints.ARRIVE_UNLOADING, OrderEndpoints.UNLOADING),
+                added, arriveUnloading, unloading);
+        assertTabLists(root, 3, count(OrderEndpoints.SIGNING), added, signing);
     }
 
     @Test
@@ -126,14 +187,38 @@
         View root = home();
         RecyclerView all = currentList(root);
         waitFor(() -> all.getAdapter().getItemCount() == 15 + 1);  // the first page and the footer
+        List<String> firstPage = loadedCodes(all);
         int total = all.getAdapter().getItemCount();
         // Scrolling to the footer requests the next page. The count is capped at 30 because two
         // pages may not hold every order: with 35 orders the test waits for 31 items.
         all.scrollToPosition(total - 1);
         waitFor(() -> all.getAdapter().getItemCount() == Math.min(30, count()) + 1);
+        List<String> bothPages = loadedCodes(all);
+        assertEquals(firstPage, bothPages.subList(0, 15));  // the second page goes below the first
+        assertNoRepeats(bothPages);
 
         screen.pause().resume();  // back from an order's detail: page 1 again, no page twice
         waitFor(() -> all.getAdapter().getItemCount() == 15 + 1);
+        assertEquals(firstPage, loadedCodes(all));
+    }
+
+    @Test
+    public void listsEveryOrderOnceByTheLastPage() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            newOrder(OrderEndpoints.ARRIVE_LOADING);
+        }
+        RecyclerView all = currentList(home());
+        waitFor(() -> all.getAdapter().getItemCount() == 15 + 1);
+        // Each turn shows the footer and waits for the page it brings; the last may be short.
+        while (all.getAdapter().getItemCount() - 1 < count()) {
+            int loaded = all.getAdapter().getItemCount();
+            all.scrollToPosition(loaded - 1);
+            waitFor(() -> all.getAdapter().getItemCount() > loaded);
+        }
+        List<String> listed = loadedCodes(all);
+        assertNoRepeats(listed);
+        assertEquals(count(), listed.size());
+        assertEquals(count(), count(order -> listed.contains(order.carrierOrderCode)));
     }
 
     @Test
@@ -152,5 +237,10 @@
         // shows at most one page of fifteen plus a footer.
         int driven = count(order -> PHONE.equals(order.driverAccount));
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(15, driven) + 1);
+        List<String> shown = loadedCodes(list);
+        assertNoRepeats(shown);
+        // The length alone would also accept a page of another driver's orders.
+        assertEquals(shown.size(), count(order -> PHONE.equals(order.driverAccount)
+                && shown.contains(order.carrierOrderCode)));
     }
 }
